The footer offers actions that have nothing to act on. With an empty verse list, the reader can still mark the chapter as read, and a reading-plan day with no activities can still be marked as read too. The back arrow also appears when the current book or chapter index is negative, although nothing comes before it. This can record progress for content nobody has seen. Adding a mark should be possible only when there is something to mark, and the button should look inactive otherwise. Buttons for items already marked must keep working, and back should appear only past the first position.

The footer decides what to offer from shared state, but some of those decisions never ask whether there is anything behind the offer. I see three such places: the black button for an unmarked chapter, the reading-plan button, and the test that shows the back arrow. They share one cause, which is that each control assumes its target exists.

The chapter button is the clearest case. The branch depends only on `markbutton`, which comes from `marker.finder` for the current book and chapter. If no mark is stored, the button calls `markChapterAsRead(marker)` on a tap, whatever `verses` holds. The list is probably empty for a moment while a chapter loads, and it may stay empty if a position has no text. In both situations a tap asks for a chapter to be recorded as read when no verse of it is on the page.

The plan button has the same gap. It receives `verseReader`, a `List<planday_activity>`, but its colours and its tappable state never consider whether that list has entries. With an empty list and a colour other than `Color.Green`, it is a normal black button that invites a tap. I have not confirmed what the click handler does with an empty list, and it may well do nothing. Even then, an active button that does nothing is misleading, so the control itself should show that there is nothing to mark.

The back arrow is a boundary mistake. The condition tests for not equal to zero, on `utils.booknum` when `utils.APPTYPE` is 2 and on `chapernum` otherwise. The comment beside it says the arrow appears only when the position is past the first, and that is not what `!= 0` means for a negative index. With `chapernum` at -1 in chapter mode, -1 != 0 is true, so the arrow shows and offers a step further away from the valid range. With `position > 0`, the same -1 gives false and the arrow is hidden. For 0 both tests hide it, and for 1 both show it.

For the two mark buttons I prefer disabling to hiding. The verse list probably goes from empty to filled as a chapter opens, and a button that appears at that moment would shift what sits around it. The Material `Button` already has an `enabled` parameter that stops the click and switches to the disabled colours, so the handlers need no extra check of their own. Guarding only inside `onClick` would also prevent the mark, but the reader would still see an active button that silently ignores the tap.

The rule must not block a mark that is already there. If a chapter was marked while its page was empty, the reader needs a way to undo that, and the green button is probably that way. I therefore leave the `else` branch alone and put `canMarkChapter()` only on the button for an unmarked chapter. The plan button serves both states with a single control, so its rule has to name the exception: `canTapPlanButton()` is true when `verseReader` has entries or when `markAsReadColor` is exactly `Color.Green`.

Two inputs show the effect on the plan button. With an empty `verseReader` and `markAsReadColor` at `Color.Black`, the button is tappable today; under the new rule `isNotEmpty()` is false and the comparison with green is false, so it is disabled. With the same empty list and `Color.Green`, it stays enabled and green. A list with one activity gives an enabled button whatever the colour is. For the chapter button, an empty `verses` turns an active black button into a disabled one, and a list of one verse leaves it as it is now.

The disabled look needs explicit colours. The defaults are derived from the theme's surface colours, while these buttons use fixed black and green, so a default disabled button could end up almost invisible against the page. I use `Color.DarkGray` for the background and `Color.LightGray` for content that follows the button's content colour. A label that sets its own text colour keeps it, and dark grey should remain readable behind a light label. Both buttons take the same two values from one place, so they look alike when inactive.

The three conditions become small private functions on the class rather than longer inline expressions. The back arrow test is already an `if` nested inside another `if`, and picking the index first and then comparing it once is easier to read. These functions read `utils.booknum`, `chapernum` and `markAsReadColor` while the footer composes, so Compose still tracks the state reads and a change still triggers recomposition. The two lists are plain constructor values, so a new list reaches the footer through a newly built `HomeLazyScrollViewItem`.

The constructor keeps its parameters and their order, so the main drawer screen, which builds the class, needs no change. What its users notice is limited to the empty or negative cases: an inactive chapter button without verses, an inactive plan button without activities, and no back arrow before the first position. One thing still has to be checked, namely that a plan day never relies on being marked with an empty activity list. If such days exist, they could no longer be marked from this footer.

Some comments have to follow the behaviour. The one on the plan button says that any colour other than green is shown as black, which stops being true once the button can be disabled. The one on the chapter button should say when it is inactive, and the file header should mention that the mark buttons depend on content as well as on the globals. The example about `chapernum` 0 and 1 moves next to the back rule, where the negative case belongs too.

A Compose UI test should pin down the pairs that matter. For an unmarked chapter, the button is disabled with no verses and enabled with one; for a marked chapter, it stays enabled with no verses. For a plan day with no activities, the button is disabled when the colour is black and enabled when it is green. The back arrow should be checked at -1, 0 and 1, once with `utils.APPTYPE` at 2 using the book index and once in chapter mode.

@@ -5,7 +5,8 @@
  * coroutine scope, and passes them on to top-level handler and content builders, which do the real
  * work. Which layout appears, and which arrows show, depends on shared globals read on each
  * composition, such as `utils.readingplanScreenHandler`, `utils.APPTYPE`, `utils.booknum` and
- * `chapernum`.
+ * `chapernum`. A mark can only be added when there is something to mark: the buttons are disabled
+ * while the verse list, or the list of plan activities, is empty.
  */
 package com.velrovan.tsongabiblegoodnews.view
 
@@ -72,6 +73,39 @@
     private val readPlanDetailsViewModel: readingplanactivity_viewmodel
 ) {
 
+    // Fixed colours for an inactive mark button. The enabled buttons use fixed black and green, so
+    // the theme's own disabled colours could be hard to see next to them.
+    private val disabledButtonColor = Color.DarkGray
+    private val disabledButtonTextColor = Color.LightGray
+
+    /**
+     * True when the current position is past the first one. For APPTYPE 2 the position is the book
+     * index, otherwise the chapter index. For example, `chapernum` 0 gives false and 1 gives true.
+     * A negative index has nothing before it either, so it also gives false.
+     */
+    private fun hasPreviousPage(): Boolean {
+        val position = if (utils.APPTYPE == 2) utils.booknum.value else chapernum.value
+        return position > 0
+    }
+
+    /**
+     * True when the page has verses, so that an unmarked chapter may be marked as read. This is
+     * asked only before adding a mark: a chapter that is already marked keeps its button active
+     * even when the page is empty.
+     */
+    private fun canMarkChapter(): Boolean {
+        return verses.isNotEmpty()
+    }
+
+    /**
+     * True when the reading-plan button may be tapped: either the day has activities to mark, or
+     * it is already marked (`markAsReadColor` is green) and must stay reachable.
+     */
+    private fun canTapPlanButton(): Boolean {
+        val alreadyRead = markAsReadColor.value == Color.Green
+        return alreadyRead || verseReader.isNotEmpty()
+    }
+
     /**
      * Emits the footer as a lazy list item. The handler builders such as `MarkAsReadClick`,
      * `nextArrowClick` and `markedButtonClick` run during composition and return the lambda the
@@ -100,7 +134,8 @@
                 Spacer(modifier = Modifier.padding(10.dp))
                 Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
                     // The background is green only while `markAsReadColor` holds exactly
-                    // `Color.Green`; any other colour in that state is shown as black.
+                    // `Color.Green`; any other colour in that state is shown as black, or as the
+                    // disabled colour when the plan day has no activities to mark.
                     // `MarkAsReadLabel` returns row content that is invoked straight away with
                     // this RowScope.
                     Button(
@@ -112,9 +147,12 @@
                             readPlanDetailsViewModel,
                             activity
                         ),
+                        enabled = canTapPlanButton(),
                         shape = RoundedCornerShape(20.dp),
                         colors = ButtonDefaults.buttonColors(
-                            backgroundColor = if (markAsReadColor.value == Color.Green) markAsReadColor.value else Color.Black
+                            backgroundColor = if (markAsReadColor.value == Color.Green) markAsReadColor.value else Color.Black,
+                            disabledBackgroundColor = disabledButtonColor,
+                            disabledContentColor = disabledButtonTextColor
                         ),
                         content = { MarkAsReadLabel(
                             markAsReadColor,
@@ -138,10 +176,9 @@
                 ) {
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
 
-                        // The back arrow appears only when the current position is past the first:
-                        // for APPTYPE 2 that is the book index, otherwise the chapter index. For
-                        // example, `chapernum` 0 hides it and 1 shows it.
-                        if (if (utils.APPTYPE == 2) utils.booknum.value != 0 else chapernum.value != 0) {
+                        // The back arrow appears only when the current position is past the first;
+                        // `hasPreviousPage` picks the book or chapter index for the app type.
+                        if (hasPreviousPage()) {
                             // `indication = null` with the shared interaction source removes the
                             // ripple on this arrow. Unlike the next handler, the previous handler
                             // also gets `marker`.
@@ -179,14 +216,21 @@
                         markbutton = marker.finder(utils.booknum.value, chapernum.value)
 
                         // An unmarked chapter gets a black button that calls `markChapterAsRead`;
-                        // a marked one gets the green button below.
+                        // a marked one gets the green button below. The black button is disabled
+                        // while the page has no verses, so an empty chapter cannot be marked. The
+                        // green one has no such check.
                         if (!markbutton) {
                             Button(
                                 modifier = Modifier
                                     .wrapContentWidth()
                                     .align(Alignment.Center),
                                 onClick = { markChapterAsRead(marker) },
-                                colors = ButtonDefaults.buttonColors(backgroundColor = Color.Black),
+                                enabled = canMarkChapter(),
+                                colors = ButtonDefaults.buttonColors(
+                                    backgroundColor = Color.Black,
+                                    disabledBackgroundColor = disabledButtonColor,
+                                    disabledContentColor = disabledButtonTextColor
+                                ),
                                 content = markButtonContent(activity, fontFamily)
                             )
                         } else {
